A message entry carries up to three attachments, but only as separate numbered slots for the file id and the file name. Anyone who wants to show the attachments has to read all six values, match them by number and work out which slots are in use. Please let the entry itself hand over its attachments as one ordered collection, id and name together, with unused slots left out. A slot counts as used when it has a file id. Existing accessors, the stored count and the serialized form must stay as they are, and no new bean property should appear.

The bean holds attachments as numbered fields: `fileId1` to `fileId3` for the ids, and `tempnam1` to `tempnam3` for the names. The comment above the id fields says outright that these are independent slots and that nothing requires a `fileIdN` to be set together with its `tempnamN`. The header adds that each field has a plain getter and setter and that there is no other logic. So the link between an id and its name exists only in the digit at the end of two field names, and each reader has to rebuild it.

The service that fills the bean already thinks in pairs: it sets `tempnam1` and `fileId1` from the source response, then does the same for 2 and 3, and finally sets `tempnum` from a count of its own. The reading side has no counterpart. A consumer that wants to loop over attachments probably ends up with three nearly identical blocks, and mixing up a digit in one of them would put the wrong name on a file without any error. The bean is the one place that owns all six values, so the pairing belongs here.

I want a method, `listTempFiles`, that walks the slots in order 1, 2, 3 and returns a list of small id-and-name entries. A map from id to name would avoid a new type, but it would merge two slots that happen to carry the same id and would describe the pair less clearly. Replacing the numbered fields with a stored list would be tidier on paper, yet it would disturb the serialized form and the setters that the service calls. A view derived from the existing fields leaves both alone.

The name deliberately lacks the get-prefix. Beans like this are often turned into JSON or copied by property name, and I have not checked whether that happens to this one. A getter would silently add a property to any such output. With a plain method name, standard bean introspection sees the same properties as before, and a caller has to ask for the list on purpose. The price is that a page template must call it as a method, which seems acceptable.

The rule for a used slot needs a decision. I take the id as decisive, because a name without an id gives the consumer nothing to fetch. Null and the empty string both count as no id, since the bean checks nothing it is given and either could arrive. An id without a name is still a real attachment, so it stays in the list with a null name, and the consumer decides what to display. I do not invent a label, because the bean defaults nothing elsewhere.

Take `fileId1` "F100" with `tempnam1` "a.pdf", slot 2 unset, and `fileId3` "F300" with `tempnam3` "c.pdf". Today the caller gets six separate values, two of them null, and must skip slot 2 itself. With the new method it gets two entries, F100 with a.pdf and then F300 with c.pdf. If instead `fileId1` is empty while `tempnam1` is "a.pdf", and `fileId2` is "F200" with no name, the result is a single entry holding F200 and null.

The list is built afresh on every call, so changing it does not touch the bean, and a later setter call shows up only in the next list. I leave `tempnum` out entirely: it is set separately and may follow a different rule, so using it as a limit could cut off a valid slot, particularly after a gap. The entry type is immutable and serializable, so it can travel wherever the bean does. No instance field is added to the bean, and its fixed version number stays. The header's claim that there is no other logic stops being true, so it has to be reworded, and the comment on the slots should point to the pairing.

Tests should pin down an untouched bean giving an empty list, all three slots filled giving order 1, 2, 3, and a gap at slot 2 keeping 1 and 3 correctly paired. They should also cover the empty id being skipped although a name is set, the missing name coming through as null, and two slots with the same id giving two entries. One more check that bean introspection reports no attachment list property would protect the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Carries one message entry as a mutable, serializable bean: each field has a plain getter and
- * setter, and there is no other logic. Callers fill it through the setters and read it back
- * through the getters. Nothing is computed, checked or defaulted, so every reference field stays
+ * setter, and the only other logic is listTempFiles, which reads the attachment slots as a list.
+ * Callers fill it through the setters and read it back through the getters. No field is computed,
+ * checked or defaulted, so every reference field stays
  * null until set, while the primitive newIconFlg starts false. Setters keep the passed Date and
  * String references as given, so a Date that its owner changes later also changes here.
  */
 package com.belnonex.campus.domain.messg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With serialVersionUID fixed, adding or removing fields stays a compatible change for Java
@@ -59,7 +62,7 @@
 	private Integer tempnum;
 	/**
 	 * fileId1 to fileId3 and tempnam1 to tempnam3 are independent slots; nothing here requires a
-	 * fileIdN to be set together with its tempnamN.
+	 * fileIdN to be set together with its tempnamN. listTempFiles pairs them by number.
 	 */
 	private String fileId1;
 	private String fileId2;
@@ -282,6 +285,48 @@
 		this.fileId3 = fileId3;
 	}
 
+	/**
+	 * Lists the attachments in slot order 1 to 3, pairing each fileIdN with its tempnamN. A slot
+	 * whose fileIdN is null or empty is left out, even when its tempnamN is set; a missing
+	 * tempnamN stays null in the entry. The list is new on each call and does not look at tempnum.
+	 * There is no get-prefix, so bean tools do not expose it as a property.
+	 */
+	public List<TempFile> listTempFiles() {
+		List<TempFile> files = new ArrayList<TempFile>();
+		addTempFile(files, fileId1, tempnam1);
+		addTempFile(files, fileId2, tempnam2);
+		addTempFile(files, fileId3, tempnam3);
+		return files;
+	}
+
+	private static void addTempFile(List<TempFile> files, String fileId, String tempnam) {
+		if (fileId != null && !fileId.isEmpty()) {
+			files.add(new TempFile(fileId, tempnam));
+		}
+	}
+
+	/**
+	 * One attachment slot in use: the file id and the name that belongs to it.
+	 */
+	public static class TempFile implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String fileId;
+		private final String tempnam;
+
+		TempFile(String fileId, String tempnam) {
+			this.fileId = fileId;
+			this.tempnam = tempnam;
+		}
+
+		public String getFileId() {
+			return fileId;
+		}
+
+		public String getTempnam() {
+			return tempnam;
+		}
+	}
+
 	public String getYukisaki() {
 		return yukisaki;
 	}
